The button's press ripple always uses one fixed colour resource, so a host app cannot match it to its own palette without replacing the whole background. Let apps set and reset the ripple colour from code through a nullable `rippleColor` property, keeping today's colour by default.

`updateBackground` mutates the shape drawable, applies `cornerRadiusAttr` to it and wraps it in a `RippleDrawable`. The ripple colour in that wrapper is always `R.color.yandex_pay_btn_ripple_effect`, resolved against `context.theme`, and no instance value feeds into it. A host that wants another ripple has to assign its own `background`, which discards the shape with the configured radius, and the next `updateBackground` call overwrites that assignment anyway.

I add a public `rippleColor` of type `Int?`, where null means the built-in resource colour. The nullable type matters because every `Int` is a legal ARGB value, including 0 for fully transparent, so no number can safely stand for "not set". The setter rebuilds the background only when the value actually changes. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so this step stays with code only. Tinting the finished background from outside is a poor substitute, since a tint could also affect the shape underneath the ripple.

With the present lines, every button gets the resource colour. With the new lines, a button whose `rippleColor` is null still resolves exactly that resource with the same theme. Setting `0x33FF0000` produces a `RippleDrawable` with a translucent red `ColorStateList`, while the shape and its radius are prepared as before. Setting 0 gives an invisible ripple and does not fall back to the default, because the elvis operator reacts only to null. Going back to null restores the resource colour.

A test should pin down three things: an untouched button keeps the default ripple, a custom colour survives a later background rebuild such as the one a corner radius change should trigger, and null brings the default back. Assigning an equal value should leave the same `background` instance in place. Existing callers see no difference, because the property starts as null.

@@ -130,6 +130,18 @@
         }
 
     /**
+     * The ripple colour of the button as an ARGB colour value, not a resource id. Null, the
+     * default, selects the built-in ripple colour.
+     */
+    public var rippleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
      * Listener for pay button click event.
      */
     public fun setOnClickListener(l: PaymentOptionsResult?) {
@@ -217,8 +229,10 @@
         backgroundDrawable.mutate()
         backgroundDrawable.cornerRadius = cornerRadiusAttr
 
-        val rippleColor = ColorStateList.valueOf(resources.getColor(R.color.yandex_pay_btn_ripple_effect, context.theme))
-        background = RippleDrawable(rippleColor, backgroundDrawable, null)
+        // Only null falls back to the resource, so 0 (fully transparent) is a valid custom colour
+        // that hides the ripple.
+        val rippleArgb = rippleColor ?: resources.getColor(R.color.yandex_pay_btn_ripple_effect, context.theme)
+        background = RippleDrawable(ColorStateList.valueOf(rippleArgb), backgroundDrawable, null)
     }
 
     public override fun onAttachedToWindow() {
